The Ory settings for CUSTOM and DEVELOPMENT are written out twice in AuthDetails with identical values, and a comment warns that changing one without the other makes them diverge. The Google client ID lookup already shares one mapping between the two environments. The Ory lookup should do the same, so that the development settings have a single home. It is also split over two functions joined by a nested null-handling expression, which is more than it needs and should become simpler. Every environment must keep its present values, and the system property must still replace only the base URL.

oryDetailsOf has one branch for CUSTOM and another for DEVELOPMENT, and both build an OryDetails with the same baseUrl and the same clientId, "YOUR_DEV_ORY_CLIENT_ID". The only protection against drift is the comment saying that a change to one without the other makes them diverge. If somebody updates the development client ID in one branch only, the code still compiles and one of the two environments silently keeps the old ID. googleClientId already avoids this, because CUSTOM and DEVELOPMENT are two conditions of the same branch there. I want the Ory lookup to have the same shape, so that the rule is enforced by the code.

The second awkward point is how the override is applied. oryDetails calls oryDetailsOf, opens a let on the result, opens another let on the system property, copies the details inside it, and falls back to details through an elvis operator. The reader has to work out which let yields null and what the elvis operator then returns. The actual rule is short: the base URL is the property if it is set, and otherwise the environment's own. I can write that directly as copy(baseUrl = System.getProperty(AUTH_BASE_URL_PROPERTY) ?: baseUrl) in a small private extension, withBaseUrlOverride. The public function can then hold the when itself and apply the extension to its result, so oryDetailsOf is no longer needed.

I considered letting the CUSTOM branch call the lookup again with DEVELOPMENT. That would also remove the repeated values, but it adds a recursive call where a shared branch says the same thing more plainly. I also considered separate lookups for the base URL and the client ID, which would make the override a plain elvis expression. However, that would split a pair that belongs together, and the CUSTOM and DEVELOPMENT sharing would have to be repeated in each of them. Keeping the OryDetails pair in one branch per group of environments is the better fit.

Two inputs show that the results hold. With the property unset, oryDetails(CUSTOM) today gets null from System.getProperty, falls back to details, and returns the development base URL with "YOUR_DEV_ORY_CLIENT_ID". In the new form the shared branch builds the same pair, and the copy takes its own baseUrl again, so the result is equal. With the property set to "local", oryDetails(PRODUCTION) today returns baseUrl "local" and clientId "YOUR_PRODUCTION_ORY_CLIENT_ID". The new form returns exactly that pair too, because copy only names baseUrl.

There are a few edge cases to keep. An empty property value is not null, so it replaces the base URL today, and it still does with the elvis operator on the property. The property is read on every call rather than stored, which matters because tests set and clear it while the process runs. When the property is unset, copy now creates one extra object, but OryDetails is a data class and the present code builds a new instance on each call anyway, so no caller can depend on identity. Neither when gets an else branch, so a new environment type still fails to compile until it is mapped.

The comments have to follow the code. The divergence warning becomes false once there is only one branch, and the file header names oryDetailsOf, which goes away. The remark in googleClientId about CUSTOM sharing the DEVELOPMENT value and about the missing else branch now applies equally to both lookups, so I state it once in the header instead of repeating it. The KDoc on oryDetails stays correct as it stands.

The signature of oryDetails does not change, so NetworkModule, LoginUseCase and the other callers need no adjustment. A test should pin down that CUSTOM and DEVELOPMENT give equal OryDetails when the property is unset, and that with the property set each environment gets the replaced base URL and keeps its own client ID. BaseUrlSettingTest already clears the property and asks for the STAGING details, so it is probably the natural place for those cases.

@@ -1,9 +1,10 @@
 /*
  * Maps each environment type to the identity settings the network layer needs: a Google client ID,
  * and an OryDetails pair of base URL and client ID. oryDetails is the public way to get the pair.
- * It takes the per-environment value from oryDetailsOf, then lets a system property replace only
- * the base URL and keep the client ID. NetworkModule reads the base URL for its token-refresh
- * Retrofit client and the client ID for TokenRefreshInterceptor.
+ * It picks the per-environment pair, then lets a system property replace only the base URL and keep
+ * the client ID. CUSTOM shares the DEVELOPMENT branch in both lookups, and neither `when` has an
+ * else branch, so a new enum value will not compile until it is mapped in each. NetworkModule reads
+ * the base URL for its token-refresh Retrofit client and the client ID for TokenRefreshInterceptor.
  */
 package se.torlenor.android.core.network.auth
 
@@ -14,8 +15,6 @@
     const val AUTH_BASE_URL_PROPERTY = "torlenor.authBaseUrl"
 
     fun googleClientId(environment: TorlenorEnvironmentType): String = when (environment) {
-        // CUSTOM shares the DEVELOPMENT Google client ID. The `when` has no else branch, so a new
-        // enum value will not compile until it is mapped here.
         TorlenorEnvironmentType.CUSTOM,
         TorlenorEnvironmentType.DEVELOPMENT -> "YOUR_DEV_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
         TorlenorEnvironmentType.STAGING -> "YOUR_STAGING_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
@@ -27,14 +26,9 @@
      * The AUTH_BASE_URL_PROPERTY system property, when a run sets it, replaces the base URL of
      * every environment (e.g. to reach a local stand-in server).
      */
-    fun oryDetails(environment: TorlenorEnvironmentType): OryDetails = oryDetailsOf(environment).let { details ->
-        System.getProperty(AUTH_BASE_URL_PROPERTY)?.let { details.copy(baseUrl = it) } ?: details
-    }
-
-    private fun oryDetailsOf(environment: TorlenorEnvironmentType): OryDetails = when (environment) {
-        // CUSTOM and DEVELOPMENT resolve to the same base URL and client ID, so changing one
-        // without the other makes them diverge.
-        TorlenorEnvironmentType.CUSTOM -> OryDetails(
+    fun oryDetails(environment: TorlenorEnvironmentType): OryDetails = when (environment) {
+        TorlenorEnvironmentType.CUSTOM,
+        TorlenorEnvironmentType.DEVELOPMENT -> OryDetails(
             baseUrl = "https://id.stack.dev.example",
             clientId = "YOUR_DEV_ORY_CLIENT_ID"
         )
@@ -50,11 +44,11 @@
             baseUrl = "https://id.prod.example",
             clientId = "YOUR_PRODUCTION_ORY_CLIENT_ID",
         )
-        TorlenorEnvironmentType.DEVELOPMENT -> OryDetails(
-            baseUrl = "https://id.stack.dev.example",
-            clientId = "YOUR_DEV_ORY_CLIENT_ID"
-        )
-    }
+    }.withBaseUrlOverride()
+
+    // Read on every call, so a run can set or clear the property at any time.
+    private fun OryDetails.withBaseUrlOverride(): OryDetails =
+        copy(baseUrl = System.getProperty(AUTH_BASE_URL_PROPERTY) ?: baseUrl)
 
     data class OryDetails(
         val baseUrl: String,
